The product model keeps market_price and shop_price as text, while goods_price and member_goods_price are doubles. Any screen that wants to compare prices, for example to show a markdown against the market price, has to parse those strings itself. A null, blank or malformed value then throws. Please give the model a safe way to read these two prices as numbers, and leave the stored text unchanged.

Today the model stores goods_fee, cost_price, market_price, shop_price and pay_fee as Strings, and goods_price and member_goods_price as doubles. The comment on those fields says arithmetic across them needs parsing first. The comment on getMarket_price tells callers to parse it before comparing with goods_price. getMarket_price and getShop_price only return the stored String, so every caller that wants a number must write its own Double.parseDouble call and its own handling for bad values. One activity reads getShop_price into a String, and that is where such ad hoc parsing would have to go. The gap is that the class holds the data but offers no numeric view of two prices that are naturally compared.

I want to keep getMarket_price and getShop_price exactly as they are. The spec activity uses the String, and the field types probably mirror the server JSON, so changing the fields to double would alter what the parser accepts. Instead I give the class two readers, marketPriceValue() and shopPriceValue(), backed by one private static parsePrice helper. I leave the get prefix off on purpose. A getter-based JSON serializer or bean introspection would otherwise pick them up as extra properties. Without a setter they could never be read back, and the payload would change. These names keep the field list and the bean properties as they are.

For the edge cases, parsePrice treats null, an empty string and whitespace-only text as 0. It trims the value before parsing, and it catches NumberFormatException and returns 0. Zero fits this class, where goods_price already reads 0.0 when unset, so callers get one consistent "no price" value. The cost is that a real price of "0" and a missing price look the same, which matches the double fields. I stop at market_price and shop_price. cost_price, goods_fee and pay_fee stay String-only, and the field comment has to say that, so it does not claim everything still needs parsing. The getMarket_price comment also has to point at the new reader instead of telling callers to parse. One more point: the default serialVersionUID depends on non-private method signatures. Adding public methods therefore changes it, so objects serialized by an older build of the class would probably not deserialize. That mostly matters for in-process Intent passing, which this is probably used for, and not for stored data.

Some example values. With market_price set to "99.00", a caller today writes Double.parseDouble(getMarket_price()) and gets 99.0; marketPriceValue() gives 99.0 directly. With market_price never set, that same caller code throws NullPointerException, while marketPriceValue() returns 0.0. With shop_price set to "" or " ", Double.parseDouble throws NumberFormatException today, and shopPriceValue() returns 0.0. " 12.5 " becomes 12.5 after trimming.

A unit test should check that a set value such as "99.00" reads back as 99.0. It should check that null, "", "  " and "abc" all give 0.0. It should also check that getMarket_price and getShop_price still return the original text untouched, including surrounding spaces.

@@ -32,7 +32,8 @@
     private int user_id;
     /**
      * goods_fee, cost_price, market_price, shop_price and pay_fee are Strings, while goods_price
-     * and member_goods_price are doubles; arithmetic across them needs parsing first.
+     * and member_goods_price are doubles; market_price and shop_price can be read as numbers
+     * through marketPriceValue() and shopPriceValue(), the others still need parsing first.
      */
     private String goods_fee;
     /**
@@ -695,7 +696,7 @@
     }
 
     /**
-     * market_price is returned as the stored String; parse it before comparing it with
+     * market_price is returned as the stored String; use marketPriceValue() to compare it with
      * goods_price.
      */
     public String getMarket_price() {
@@ -714,6 +715,31 @@
         this.shop_price = shop_price;
     }
 
+    /**
+     * Returns market_price as a double, or 0 when it is unset, blank or not a number.
+     */
+    public double marketPriceValue() {
+        return parsePrice(market_price);
+    }
+
+    /**
+     * Returns shop_price as a double, or 0 when it is unset, blank or not a number.
+     */
+    public double shopPriceValue() {
+        return parsePrice(shop_price);
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_hot() {
         return is_hot;
     }
